The user-center list adapter tracks a select mode, but it offers no way to act on the selection. Screens built on it, such as the favourites and history lists, have to walk the shared item list themselves to flip an item, count checked rows, select everything, or delete what was picked. Each screen repeats that work and can drift out of step with the adapter.

The adapter itself should toggle a row, select or clear all, report the selected count, hand back the selected items, and remove them. Leaving select mode should also no longer crash when the list is unset.

Today the adapter holds `baseModerList`, a private `isSelectBtnVisible` flag, and an unused callback. It supports select mode in only two places. `setSelectBtnVisible` flips the flag, clears every item's selected flag when the mode is turned off, and calls `notifyDataSetChanged`. `initSelectBtn` shows or hides a row's select button and picks the checked or unchecked drawable from `baseModer.isSelected()`. Nothing in the class ever sets an item to selected, reports how many are selected, or removes them. The state is visible on each row, but the owner of the adapter has no operations for changing or reading it.

The cost shows up in the screens. The base activity calls `setSelectBtnVisible(true)` and `setSelectBtnVisible(false)` on the adapter, so it clearly enters and leaves a batch mode. Anything it does inside that mode has to reach into the same `ArrayList` it passed to the constructor and call `setSelected` or `isSelected` on the items directly. The flag itself is private and has no getter. An activity therefore cannot even ask the adapter whether select mode is on. It has to keep its own copy of that boolean, which can disagree with the adapter's copy.

What belongs here is a small set of selection operations that run against `baseModerList`, which the adapter already owns. These are: a public getter for the mode, toggling one position, selecting or clearing all, counting selected items, telling whether all are selected, returning the selected items, and removing them. All of them follow the rows the adapter draws, so they should live next to `initSelectBtn`. They also keep the rule that selection only exists inside select mode.

I considered setting an `OnClickListener` on the select `ImageView` inside `initSelectBtn`, since that looks like the obvious place to make the button toggle. I'm not doing that. Subclasses call `initSelectBtn` from their own `getView`, and they or their activities probably already handle row clicks. Adding a listener there could swallow or duplicate those clicks. A position-based toggle that the activity calls from its item-click handler adds a capability without changing what any existing row does.

I also leave the callback field alone. Its comment says it exists to report the select operation, but its methods are defined elsewhere. Calling into it from here would mean guessing a signature. The new methods return their results instead: the new selected state, the count, or the removed items. The caller can then update its own UI, such as a delete button label.

Toggling takes a position and works directly on `baseModerList`, with the same bounds test that `getItem` uses. I don't call `getItem` and cast the result. A subclass may override `getItem`, and the base list is the real source of selection state. If the mode is off, the position is out of range, or the element is null, the method returns false and changes nothing, not even a redraw. Otherwise it flips `isSelected`, calls `notifyDataSetChanged`, and returns the new state.

Select-all needs one rule. Clearing is always allowed. Selecting everything only happens while select mode is on, because `setSelectBtnVisible(false)` exists to guarantee that no hidden selection survives outside the mode. Either way the method ends with `notifyDataSetChanged`, so the drawables from `initSelectBtn` get refreshed.

The clearing loop in `setSelectBtnVisible` moves into a private `clearSelection` helper so that select-all and leaving the mode share it. While moving it I fix a real hazard. `getCount` and `getItem` already treat a null `baseModerList` as empty, but the for-each in `setSelectBtnVisible` dereferences it directly. Turning the mode off on an adapter built with a null list currently throws a NullPointerException. The helper returns early on a null list and skips null elements, so `setSelectBtnVisible(false)` then only redraws. That is the one change an existing caller could notice, and it is the same tolerance the rest of the class already has. The inline comment about clearing flags stays accurate because the behaviour is unchanged for real items.

Counting walks the list and counts non-null selected items. "All selected" is true only when the list is non-empty and the count equals `baseModerList.size()`. An empty list is never "all selected", so a select-all checkbox bound to this starts unchecked instead of checked. I compare against the list size, not `getCount()`, because subclasses override `getCount`. The selection helpers should all describe the same list.

Removal uses an `Iterator` over `baseModerList`, so deleting while walking is safe. That needs the one new import. The method collects removed items in their original order and returns them, so the caller can pass them on to whatever storage it deletes from. It calls `notifyDataSetChanged` only if something was actually removed. Note that the list is the caller's own `ArrayList` from the constructor, so removal mutates it. I want that, because the activity and the adapter must keep agreeing on contents. `getSelectedItems` returns a fresh list and leaves the original untouched.

Take a three-item list in select mode. Today, nothing in the adapter can make item 1 selected; the activity has to call `setSelected(true)` on it by hand. With the new methods, `toggleSelected(1)` returns true and redraws. `getSelectedCount()` then gives 1, and `isAllSelected()` gives false. `removeSelectedItems()` returns a one-element list holding that item and leaves `getCount()` at 2. Now the same adapter with select mode off: `toggleSelected(0)` returns false and the item stays unselected. `selectAll(true)` changes nothing, and `selectAll(false)` just clears. For an adapter constructed with a null list, `setSelectBtnVisible(false)` throws today, and afterwards it simply notifies.

The file header comment currently describes only the flag and `initSelectBtn`. It gets a sentence about the selection helpers so it stays accurate. `getItem`, `getItemId`, `getCount`, and `getView` keep their bodies. The subclass that delegates to them and calls `initSelectBtn` keeps compiling and drawing exactly as before. The activity's two `setSelectBtnVisible` calls behave the same for non-null lists.

Tests should pin down the following. Toggle is a no-op outside select mode and for positions -1 and `size()`. Toggle twice returns true and then false. `selectAll(true)` outside the mode leaves everything unselected. `isAllSelected` is false for an empty list. `removeSelectedItems` returns items in list order and shrinks the shared list. It also does not notify when nothing is selected, which can be checked with a registered `DataSetObserver`. Finally, `setSelectBtnVisible(false)` on a null list and on a list containing a null element completes without throwing.

@@ -2,7 +2,9 @@
  * Base list adapter for user-center rows: it holds the list of UserBizBase items, answers count,
  * item and id lookups with bounds checks, and keeps a select-mode flag that subclasses apply to
  * each row through initSelectBtn. getView here hands back the recycled view unchanged, so
- * subclasses supply the real row layout.
+ * subclasses supply the real row layout. It also offers selection helpers (toggle one row, select
+ * or clear all, count, collect and remove selected items) so that screens do not walk the list
+ * themselves; selecting only takes effect while select mode is on.
  */
 package com.module.base.user.biz.adapter;
 
@@ -20,6 +22,7 @@
 import com.module.base.user.biz.model.UserBizBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UserCenterBaseAdapter extends BaseAdapter {
 
@@ -39,6 +42,13 @@
     }
 
     /**
+     * 当前是否处于“选择”模式
+     */
+    public boolean isSelectBtnVisible() {
+        return isSelectBtnVisible;
+    }
+
+    /**
      * 切换操作背景
      *
      * @param isSelectBtnVisible
@@ -48,11 +58,7 @@
         // with nothing checked; notifyDataSetChanged then redraws the buttons.
         this.isSelectBtnVisible = isSelectBtnVisible;
         if (!isSelectBtnVisible) {
-            for (UserBizBase baseModer : baseModerList) {
-                if (baseModer.isSelected()) {
-                    baseModer.setSelected(false);
-                }
-            }
+            clearSelection();
         }
         notifyDataSetChanged();
     }
@@ -62,6 +68,28 @@
     public int getCount() {
         if (baseModerList == null) return 0;
         return baseModerList.size();
+    }
+
+    /**
+     * 已选中的条目数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (baseModerList == null) return count;
+        for (UserBizBase baseModer : baseModerList) {
+            if (baseModer != null && baseModer.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选中，空列表视为未全选
+     */
+    public boolean isAllSelected() {
+        if (baseModerList == null || baseModerList.isEmpty()) return false;
+        return getSelectedCount() == baseModerList.size();
     }
 
     @Override
@@ -82,6 +110,23 @@
             return position;
         }
         return 0;
+    }
+
+    /**
+     * 切换指定位置的选中状态，仅在“选择”模式下生效
+     *
+     * @param position
+     * @return 切换后的选中状态；不在选择模式或位置无效时返回 false
+     */
+    public boolean toggleSelected(int position) {
+        if (!isSelectBtnVisible) return false;
+        if ((baseModerList == null) || (position < 0) || (position >= baseModerList.size())) return false;
+        UserBizBase baseModer = baseModerList.get(position);
+        if (baseModer == null) return false;
+        boolean selected = !baseModer.isSelected();
+        baseModer.setSelected(selected);
+        notifyDataSetChanged();
+        return selected;
     }
 
     /**
@@ -113,8 +158,71 @@
         }
     }
 
+    /**
+     * 全选或全部取消；全选仅在“选择”模式下生效
+     *
+     * @param selected
+     */
+    public void selectAll(boolean selected) {
+        if (!selected) {
+            clearSelection();
+        } else if (isSelectBtnVisible && baseModerList != null) {
+            for (UserBizBase baseModer : baseModerList) {
+                if (baseModer != null) {
+                    baseModer.setSelected(true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         return view;
     }
+
+    /**
+     * 按列表顺序返回已选中的条目，不修改列表
+     */
+    public ArrayList<UserBizBase> getSelectedItems() {
+        ArrayList<UserBizBase> selectedList = new ArrayList<UserBizBase>();
+        if (baseModerList == null) return selectedList;
+        for (UserBizBase baseModer : baseModerList) {
+            if (baseModer != null && baseModer.isSelected()) {
+                selectedList.add(baseModer);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 从列表中移除已选中的条目
+     *
+     * @return 被移除的条目，按原列表顺序
+     */
+    public ArrayList<UserBizBase> removeSelectedItems() {
+        ArrayList<UserBizBase> removedList = new ArrayList<UserBizBase>();
+        if (baseModerList == null) return removedList;
+        Iterator<UserBizBase> iterator = baseModerList.iterator();
+        while (iterator.hasNext()) {
+            UserBizBase baseModer = iterator.next();
+            if (baseModer != null && baseModer.isSelected()) {
+                iterator.remove();
+                removedList.add(baseModer);
+            }
+        }
+        if (!removedList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removedList;
+    }
+
+    private void clearSelection() {
+        if (baseModerList == null) return;
+        for (UserBizBase baseModer : baseModerList) {
+            if (baseModer != null && baseModer.isSelected()) {
+                baseModer.setSelected(false);
+            }
+        }
+    }
 }
